When a window's saved bounds land completely off every screen, for example after a monitor is unplugged or rearranged, the screen-area lookup falls back to whichever screen holds the point (0, 0). That is usually not the screen the window was last near, so on multi-monitor desktops the window jumps to the primary screen. If no screen holds (0, 0), the lookup ignores the real screens and returns a made-up 1280 x 1024 area. An off-screen window should instead come back to the screen nearest to where it was. The fixed size should only be used when there are no screens at all.

getDeviceRectangle walks the screen devices and works out each one's usable area: the configuration bounds with the toolkit's screen insets removed. It returns the first area that fully contains the requested bounds. Failing that, it remembers the area with the largest non-empty intersection. Separately, it remembers the area that contains the point (0, 0). After the loop it prefers the intersecting device, then the origin device, and finally a hard-coded 1280 x 1024 rectangle.

The intersection choice is sound. The last two fall-backs are weak. A window gets through to them only when its bounds overlap no device at all, which is exactly the case where a stored position no longer matches the current monitor layout. The code then answers with the origin screen, whatever its relation to the window. The caller we know of checks whether the returned rectangle contains the window's top-left corner and probably repositions the window into that rectangle when it does not. So which rectangle is returned decides where a lost window reappears.

Here is a concrete case. Take a primary screen at (0, 0, 1920, 1080) and a secondary to its right at (1920, 0, 1920, 1080), with no insets, and a window at (5000, 100, 800, 600). Neither screen contains it and neither intersects it. The present lines return the primary, (0, 0, 1920, 1080), so the window is pulled across both monitors to the left one. Yet it is only 1160 pixels past the right edge of the secondary and 3080 past the primary. The secondary is the obvious home.

The 1280 x 1024 default has a second problem. It is reached whenever nothing intersects and no usable area contains (0, 0). That can happen when the insets of the origin screen cover the origin, or when the screens simply are not arranged around the origin. In those cases there are real devices, but the method invents a rectangle that may not lie on any of them.

What I want is a nearest-device fall-back. In the loop I measure how far each usable area is from the bounds and keep the closest one. After the loop, that device replaces the origin device as the answer when nothing intersects. The fixed size then only comes into play when the device array is empty, because with at least one device a nearest one always exists. I will add a comment above the nearest-device return to say so. I also update the Javadoc and the comment above the tracking variables, since both currently describe the origin rule.

The code suggests a couple of other routes. One is to keep the origin rule and add nearest-device as a further step after it. But whenever some screen holds (0, 0), which is the common case, the origin rule would win and nothing would improve. Another is to measure distance between centres. That favours a large screen whose centre happens to be near over a small screen whose edge the window is hugging. The gap between the rectangles is what matches "where the window went off".

The origin rule still has a use as a tie-breaker. When a window is equally far from two screens, for instance directly below the seam between two monitors of equal height, picking the one that holds (0, 0) keeps the answer predictable. So I keep a flag saying whether the current nearest device holds the origin. A later device replaces it when it is strictly closer, or when it is equally close, holds the origin, and the current choice does not. Otherwise the first device found stays, because the comparison is strict.

For the distance I add a small private helper. On each axis it computes the gap between the two spans: zero when they touch or overlap, otherwise the distance from the end of one to the start of the other. It then combines the two axes as a squared Euclidean distance, so no square root is needed for comparison. The spans end at start plus length. I treat a negative length as zero so that a degenerate rectangle shrinks to its start point and does not produce a reversed span. I do the arithmetic in long for the gaps, since int coordinates near the extremes can make the difference overflow an int. I return the squared sum as a double, since a long gap squared can exceed the long range. For realistic screen coordinates the squares are far below 2^53, so the equality test used for ties is exact.

Working the example through the new lines: for the primary, the span 0..1920 against 5000..5800 gives a gap of 3080 on x and 0 on y, so the score is 9,486,400. For the secondary, 1920..3840 against 5000..5800 gives 1160, so the score is 1,345,600. The secondary wins, and the method returns (1920, 0, 1920, 1080). The caller still finds that (5000, 100) is not inside it and moves the window, but now onto the neighbouring screen.

A second example has a window above and to the left: (-1000, -2000, 800, 600), with the primary at (0, 0, 1920, 1080) and a left monitor at (-1920, 0, 1920, 1080). Against the primary, x gives 0 - (-200) = 200 and y gives 0 - (-1400) = 1400, so the score is 2,000,000. Against the left monitor, the x spans -1920..0 and -1000..-200 overlap, giving 0, and y gives 1400, so the score is 1,960,000. The left monitor is returned, where the present lines would return the primary.

Edge cases. A window that exactly touches a device's edge without overlapping it has an empty intersection but a gap of zero, so that device is picked. Java's point containment excludes the right and bottom edges, and a window left of or above the device starts outside it. So the caller's corner check still reports the corner as off-screen, as it does today. A window with negative width or height never intersects anything and is now placed by its start point rather than always going to the origin screen. The early return for full containment and the intersection tracking are untouched, so every window that overlaps some screen gets the same answer as before. The only caller-visible differences are for windows that overlap no screen, plus the narrower use of 1280 x 1024. constrain is not involved.

A test should pin down several things. The two examples above should return the secondary and left monitors. A tie straddling a seam should resolve to the origin screen. A case where no usable area holds (0, 0) should now yield a real device. An empty device list should still yield (0, 0, 1280, 1024). Since the method reads the real graphics environment, these are probably easiest to cover through the distance helper directly and through a manual multi-monitor check for the selection order.

@@ -9,8 +9,13 @@
 
     /**
      * Picks the usable screen area (bounds minus insets) for a window: a device that holds it
-     * fully, else the one covering the most of it, else the one holding the point (0, 0), else
-     * 1280 x 1024.
+     * fully, else the one covering the most of it, else the one nearest to it, else
+     * 1280 x 1024 when there are no devices at all.
+     * <p>
+     * "Nearest" is measured by the gap between the window and the device's usable area, so a
+     * window lost past the far edge of a secondary screen comes back to that screen instead of
+     * jumping to whichever screen holds the point (0, 0). When two devices are equally near,
+     * the one holding (0, 0) wins, and otherwise the first one found.
      */
     public static Rectangle getDeviceRectangle(Rectangle bounds) {
     
@@ -23,9 +28,11 @@
         // Look through the devices one at a time.
         // If a device's usable bounds contain the given bounds, return them.
         // Otherwise remember the device with the largest intersection,
-        // and the device containing the origin as a last fall-back.
+        // and the device nearest to the bounds as a last fall-back.
         Rectangle intersectedBounds = null;
-        Rectangle originBounds = null;
+        Rectangle nearestBounds = null;
+        double nearestDistance = Double.MAX_VALUE;
+        boolean nearestHoldsOrigin = false;
         int maxIntersect = 0;
 
         for (GraphicsDevice g : gs) {
@@ -43,10 +50,16 @@
             if (devBounds.contains(bounds))
                 return devBounds;
 
-            if (devBounds.contains(0, 0)) {
-                // Save just in case this is the fall-back we need if
-                // no device intersects the bounds.
-                originBounds =
+            // Save the nearest device just in case this is the fall-back
+            // we need if no device intersects the bounds.  Ties go to the
+            // device containing the origin, otherwise to the first found.
+            double distance = gapDistanceSquared(devBounds, bounds);
+            boolean holdsOrigin = devBounds.contains(0, 0);
+            if (distance < nearestDistance
+                    || (distance == nearestDistance && holdsOrigin && !nearestHoldsOrigin)) {
+                nearestDistance = distance;
+                nearestHoldsOrigin = holdsOrigin;
+                nearestBounds =
                 		new Rectangle(devBounds);
             }
             
@@ -70,14 +83,44 @@
             return intersectedBounds;
         }
         
-        if (originBounds != null) {
-            return originBounds;
+        // Nothing overlaps 'bounds' at all, so use the device closest
+        // to it.  This is only null when there are no devices.
+        if (nearestBounds != null) {
+            return nearestBounds;
         }
         
         // Fall back to a default size.
         return new Rectangle(0, 0, 1280, 1024);
     }
     
+    /**
+     * Returns the square of the straight-line gap between a device's usable area and the given
+     * bounds: 0 when they touch or overlap, otherwise the squared distance between their closest
+     * edges. The gaps are taken in long arithmetic and squared as doubles, so far-off windows
+     * cannot overflow.
+     */
+    private static double gapDistanceSquared(Rectangle devBounds, Rectangle bounds) {
+        double dx = axisGap(devBounds.x, devBounds.width, bounds.x, bounds.width);
+        double dy = axisGap(devBounds.y, devBounds.height, bounds.y, bounds.height);
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Returns how far apart two spans on one axis are, or 0 when they touch or overlap.
+     * A negative length is treated as 0, so that span shrinks to its start.
+     */
+    private static long axisGap(int start1, int length1, int start2, int length2) {
+        long end1 = (long) start1 + Math.max(length1, 0);
+        long end2 = (long) start2 + Math.max(length2, 0);
+        if (end1 < start2) {
+            return start2 - end1;
+        }
+        if (end2 < start1) {
+            return start1 - end2;
+        }
+        return 0;
+    }
+
     /**
      * Shrinks rect to fit inside bounds, then moves it inside; returns true only when it ends up
      * exactly the size of bounds.
